Every pickup point search starts loading the moment it is requested. A screen that searches while the user types would therefore reload the list for each keystroke, mostly for half-typed keywords. Callers should be able to ask for a short wait before a search begins, with a newer search replacing one that is still waiting. Searches that ask for no wait must start immediately, as they do today.

Today `searchPickupPoints` takes only a keyword and acts on it synchronously: it writes `filterRequest.keyword`, then resets and loads, so the new keyword starts at page 0 with empty lists. That suits a search the user submits explicitly. `SelectPickupPointFragment` calls it with the text of a field and with an empty string, and both calls should keep working unchanged. For search-as-you-type it is a poor fit, because each intermediate keyword empties the lists and starts a load whose result is soon irrelevant.

I want the wait to be an option on the existing function, as a `delayMillis` parameter that defaults to 0. The alternative is to let each screen run its own timer, but then every screen also has to remember to cancel that timer when the user submits or clears the field. The view model already receives every search and has `viewModelScope`, so one `Job` held here covers all those cases, and a waiting search ends with the scope. Pushing keywords through a flow with `debounce` would also work, but it would put immediate searches on the same asynchronous path or require a second path beside it. Since the program also contains Java code, `@JvmOverloads` keeps the one-argument method available to any Java caller.

The existing body moves into a private `startSearch`, which runs either directly or after `delay`. It matters that `filterRequest.keyword` is written there and not when the wait begins. A load-more call can arrive during the wait, and it should continue the list on screen with the old keyword, not append results for a keyword whose search has not started. For the same reason, the lists and the page number are left alone until the wait is over.

Take "jak" followed 100 ms later by "jakarta". At present both calls reset the lists and start a load, one for each keyword. With `delayMillis` set to 300 on both calls, the second cancels the first, and only "jakarta" is searched, about 400 ms after the first call. If the second call is instead an empty string without a delay, the waiting "jak" search is cancelled and the unfiltered search starts at once. That is why cancellation comes before the check on `delayMillis`: otherwise "jak" would wake up later and overwrite the cleared search. Zero and negative values both take the immediate path.

This only replaces a search that has not started yet. A load already under way when a new search begins is a separate matter, and whether its late result can still reach the lists has to be checked on its own. Tests with a controlled main dispatcher should pin down that a call without a delay loads synchronously, that two delayed calls in quick succession load only the last keyword, that an immediate call discards a waiting one, and that `filterRequest.keyword` keeps its old value during the wait.

@@ -13,6 +13,8 @@
 import com.midarix.blibli.mta.lib.model.request.product.PickupPointFilterRequest
 import com.midarix.blibli.mta.returns.model.Address
 import com.midarix.blibli.mta.returns.model.AddressLoadMoreUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
      * Read by PickupPointsLoader for its PageLoading marker; reset sets it back to 0.
      */
     var pageOffset: Long = 0
+
+    // The latest delayed search, kept so that a newer search can cancel it while it waits
+    private var pendingSearch: Job? = null
 
     // Filter request parameter
     val filterRequest by lazy { PickupPointFilterRequest() }
@@ -74,7 +79,29 @@
         viewModelScope.launch { loadingFlow.emit(LoadingState(type)) }
     }
 
-    fun searchPickupPoints(keyword: String) {
+    /**
+     * Searches for keyword at once, or after delayMillis when that is positive. Each call replaces
+     * a search that is still waiting, so a field that searches while the user types can pass a
+     * delay and load once per pause. A waiting search leaves the filter, paging and lists alone.
+     */
+    @JvmOverloads
+    fun searchPickupPoints(keyword: String, delayMillis: Long = 0) {
+        // Cancelled for immediate searches too, or the older keyword would overwrite the new one.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        if (delayMillis <= 0) {
+            startSearch(keyword)
+            return
+        }
+
+        pendingSearch = viewModelScope.launch {
+            delay(delayMillis)
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
         filterRequest.keyword = keyword
         // Resetting before the load makes the new keyword start at page 0 with empty lists instead
         // of appending to the previous search's results.
